Text passed to setContent before the input sheet has been created is silently lost, so the sheet opens with an empty field. Callers want to hand over the starting text first and have it there when the sheet appears.

They also need to limit how long the text may be, through setMaxLength(maxLength: Int), callable before or after creation. Zero or less means no limit, which stays the default, and text already over a new limit is cut to fit. Starting text that the field's filters shorten or reject must not crash the sheet. Blank content still changes nothing.

setContent only does something when mEditText is initialized, and mEditText is a lateinit property that has no value until onCreate has run. A caller that builds the sheet, sets its text and then shows it therefore probably hits the false branch of isInitialized, and the string is dropped with no sign. The comment in setContent says as much. That order of calls is the natural one for a popup, so the gap is in the ordinary use of this method and not in a rare corner.

The length limit belongs in the same piece of work because it meets the starting text in the same place. setEditViewFilter assigns an array holding only the emoji filter, and its comment notes that this replaces filters set before, including ones from the layout. A maximum length declared in the layout would therefore have no effect here, and a caller who set a length filter on the field before onCreate finished would lose it too. The class has to own the limit and put it into the array it assigns.

For the early text I keep the string in a nullable property and apply it in onCreate. The other way would be to look the view up inside setContent, but before creation the layout is probably not inflated, so there may be nothing to find. The order in onCreate matters: the filters have to be installed first and the waiting text applied afterwards, so that text set early goes through the same rules as text set later. If setContent is called twice before creation, the last non-blank string wins, just as it would on a live field. Blank content returns early in both cases, so a blank call does not erase a string that is waiting.

Putting a limit on the field exposes a weakness in the existing cursor handling. setContent calls setText(content) and then setSelection(content.length), which assumes that the field kept every character. The filters also run on setText, so that assumption can already fail today: if isEmoji holds for a string made of one emoji with length 2, the field ends up empty and setSelection(2) throws an IndexOutOfBoundsException. With a length limit this would become common. I move both calls into one helper that places the cursor at the length of the text actually in the field.

Take "hello world", which has 11 characters, passed before onCreate with no limit. Under the present lines the field opens empty. Under the new lines it opens with "hello world" and the cursor at 11. With a limit of 5 also set beforehand, the field holds "hello" and the cursor is at 5, where selecting position 11 would have thrown.

For the limit itself I use the platform's InputFilter.LengthFilter and place it after the emoji filter. That way the emoji check sees the text as it was entered and not a piece that has already been cut. When no limit is set, the array still contains only the emoji filter, so typing behaves as it does now.

Changing filters does not touch text that is already in the field. When setMaxLength is called on a live field, I therefore rebuild the filters and, if the current text is too long, put it back through the helper so that it is cut. Text that fits is left alone, which also leaves the cursor where the user had it. Zero or a negative number clears the limit, because a field that accepts nothing is useless in an input sheet.

Tests should pin down text set before creation, with and without a limit, and the two setters called in either order. They should also cover a blank call after a real one, a limit lowered below the length of the current text, a limit lifted with zero, and starting text that is a single emoji, which should leave an empty field without an exception.

@@ -22,6 +22,10 @@
   private lateinit var mEditText: TextInputEditText
   private lateinit var mOkBtn: TextView
   private var mCallback: ((String) -> Unit)? = null
+  // Text given to setContent before onCreate, waiting for the field to exist.
+  private var mPendingContent: String? = null
+  // Longest text the field accepts, or null for no limit.
+  private var mMaxLength: Int? = null
 
   override fun getImplLayoutId(): Int {
     return R.layout.bus_layout_keyboard_input_box
@@ -43,6 +47,9 @@
       return@setOnEditorActionListener false
     }
     setEditViewFilter()
+    // Applied after the filters are set, so that early content obeys them too.
+    mPendingContent?.let { applyContent(it) }
+    mPendingContent = null
   }
 
   private fun setEditViewFilter() {
@@ -52,18 +59,41 @@
       return@InputFilter null
     }
     // Assigning the array replaces any filters set before, including ones from the layout.
-    mEditText.filters = arrayOf(filter)
+    // The emoji filter comes first so that it judges the text as entered, not a cut piece of it.
+    mEditText.filters = listOfNotNull<InputFilter>(
+      filter,
+      mMaxLength?.let { InputFilter.LengthFilter(it) }
+    ).toTypedArray()
   }
 
   fun setContent(content: String) {
-    // Before onCreate the field does not exist, so the content is ignored; blank content also
-    // leaves the text as is.
+    // Blank content leaves the text as is.
+    if (content.isBlank()) return
     if (this::mEditText.isInitialized) {
-      if (content.isNotBlank()) {
-        mEditText.setText(content)
-        mEditText.setSelection(content.length)
-      }
+      applyContent(content)
+    } else {
+      // Before onCreate the field does not exist, so the content is kept until then.
+      mPendingContent = content
     }
+  }
+
+  /**
+   * Limits the text to [maxLength] characters; zero or less means no limit. Text in the field
+   * that is already longer is cut.
+   */
+  fun setMaxLength(maxLength: Int) {
+    mMaxLength = maxLength.takeIf { it > 0 }
+    if (this::mEditText.isInitialized) {
+      setEditViewFilter()
+      val current = mEditText.text.toString()
+      if (maxLength > 0 && current.length > maxLength) applyContent(current)
+    }
+  }
+
+  private fun applyContent(content: String) {
+    mEditText.setText(content)
+    // The filters may shorten the text, so the cursor goes to the end of what was kept.
+    mEditText.setSelection(mEditText.text?.length ?: 0)
   }
 
   fun setInputContentCallback(block: (String) -> Unit) {
